Clearing the click listener on the shop info binding does not fully detach it. When the listener is set back to null, the two clickable views lose their listener but stay clickable. They keep taking touches and showing press feedback although nothing happens. The reusable click wrapper also keeps a reference to the old listener, which can hold a screen in memory after it is gone.

After the listener is cleared, each view should return to the clickable state its layout gave it, and the wrapper should no longer reference the old listener. Setting a new listener later must still work as it does now.

Today `executeBindings` only touches the wrapper when the listener pass is dirty and the listener is non-null. In that case it creates the wrapper if needed and calls `wrapListener(listener)`, which stores the delegate and returns the wrapper. When the listener is null the whole branch is skipped, so `wrappedListener` stays null. `levelIcon` and `nameText` then get `setOnClickListener(null)`, and that is all that happens.

There are two problems, and both come from the clearing path being treated as "do nothing". First, the wrapper is kept in `clickListenerWrapper` between passes and still holds its previous `delegate`. Nothing ever calls `wrapListener(null)`, although that method's own comment describes storing a null delegate. The old listener therefore stays reachable for as long as the binding lives. That is usually a fragment or activity method reference. Second, on Android `setOnClickListener` with a non-null listener forces a view to be clickable, but passing null does not undo that. A `TextView` or `ImageView` that was not clickable in the layout stays clickable after the listener is cleared. It still consumes taps, which no longer reach its parent, and it may show a press state.

Take one sequence. `setClickListener(a)` sets dirty bit 2, and the next pass wraps `a`, so both views hold the wrapper and report `isClickable()` as true. Then `setClickListener(null)` sets bit 2 again. Under the present lines, `listenerFlags` is 2 and the listeners become null. Both views still report clickable, and the wrapper's `delegate` is still `a`. Under the new lines, the same pass also calls `wrapListener(null)` on the existing wrapper, so `delegate` becomes null. Each view's clickable flag is then set back to what it was right after inflation, which is false for a plain text or image view.

For the clickable state I record `levelIcon.isClickable()` and `nameText.isClickable()` in the constructor, before `invalidateAll()`. At that point the views carry only their layout attributes. This is better than forcing `setClickable(false)`. If a layout later marks one of these views clickable on purpose, a hard-coded false would silently break it, and restoring the recorded value leaves that choice with the layout. The restore runs only when `wrappedListener` is null. A non-null listener keeps today's behaviour, where `setOnClickListener` makes the view clickable itself.

For the wrapper, I clear its delegate rather than dropping the wrapper. The field's comment says the wrapper is kept between passes and reused, and clearing keeps that. A later non-null listener goes through the same `wrapListener` call as before and gets the same instance back. If no wrapper was ever created, there is nothing to clear, so the null branch checks for that and creates no wrapper.

The first pass after construction also has to behave. `mDirtyFlags` starts at -1 and `invalidateAll` sets it to 4, so `listenerFlags` is non-zero with a null listener. The views get `setOnClickListener(null)` and then `setClickable` with the values just recorded, which changes nothing. No wrapper exists yet, so the clearing branch does nothing. The shop views and mask handling are untouched, and nothing about `setVariable`, the setters or the constructor signatures changes. Because of that, the mapper's construction call still works unchanged.

The comment above the wrap block now says something false, since a null listener no longer skips the wrapper entirely, so I rewrite it. I also add a short comment where the clickable state is restored to explain why `setOnClickListener(null)` alone is not enough.

A test should inflate the binding, set a listener, run pending bindings, then set null and run them again. It should check three things: both views report the clickable value they had after inflation, performing a click on them does not reach the old listener, and the wrapper's delegate is null. A second case should set a new listener after clearing and confirm that clicks reach the new listener through the same wrapper.

@@ -47,6 +47,12 @@
      * Kept between passes, so the same wrapper object is reused whenever the listener changes.
      */
     private ClickListenerWrapper clickListenerWrapper;
+    /**
+     * Clickable state of levelIcon and nameText as inflated, restored when the listener is
+     * cleared, because setting a null click listener does not make a view unclickable again.
+     */
+    private final boolean levelIconClickable;
+    private final boolean nameTextClickable;
     /**
      * Bit 1 marks new shop info, bit 2 a new click listener and bit 4 a full invalidation.
      */
@@ -66,6 +72,8 @@
         badgeImage.setTag((Object) null);
         nameText.setTag((Object) null);
         descText.setTag((Object) null);
+        levelIconClickable = levelIcon.isClickable();
+        nameTextClickable = nameText.isClickable();
         setRootTag(view);
         invalidateAll();
     }
@@ -158,17 +166,21 @@
             customServiceImage = null;
         }
         long listenerFlags = dirtyFlags & 6L;
-        // A null listener skips wrapping and leaves wrappedListener null, so both views have their
-        // click listener cleared.
-        if (listenerFlags != 0L && listener != null) {
+        // A null listener leaves wrappedListener null, so both views have their click listener
+        // cleared, and an existing wrapper drops its old delegate so it no longer holds it.
+        if (listenerFlags != 0L) {
             ClickListenerWrapper wrapper = this.clickListenerWrapper;
-            if (wrapper == null) {
-                wrapper = new ClickListenerWrapper();
-                this.clickListenerWrapper = wrapper;
-            }
-            // For a non-null delegate, wrapListener returns the wrapper itself, so both views
-            // share one instance.
-            wrappedListener = wrapper.wrapListener(listener);
+            if (listener != null) {
+                if (wrapper == null) {
+                    wrapper = new ClickListenerWrapper();
+                    this.clickListenerWrapper = wrapper;
+                }
+                // For a non-null delegate, wrapListener returns the wrapper itself, so both views
+                // share one instance.
+                wrappedListener = wrapper.wrapListener(listener);
+            } else if (wrapper != null) {
+                wrapper.wrapListener(null);
+            }
         }
         if (shopInfoFlags != 0L) {
             ViewBindingsKt.setAvatarUrl(this.avatarImage, portraitUrl);
@@ -180,6 +192,11 @@
             // Only levelIcon and nameText receive the listener.
             this.levelIcon.setOnClickListener(wrappedListener);
             this.nameText.setOnClickListener(wrappedListener);
+            if (wrappedListener == null) {
+                // A null listener leaves a view clickable, so restore the inflated state.
+                this.levelIcon.setClickable(levelIconClickable);
+                this.nameText.setClickable(nameTextClickable);
+            }
         }
 
     }
